The story view only suits an upright phone. With the device on its side, the list allows for the navigation bar at the bottom but not for a bar or camera cutout at the left or right, so the ends of lines can sit underneath one. On tablets every entry stretches across the whole window, and such long lines are tiring to read. Stories should stay clear of whatever occupies the screen's sides, in right-to-left layouts too, and entries should stop widening at a comfortable reading width and sit centred. Upright phones must look as they do now.

The list padding today treats the four edges unequally. The bottom value reads the navigation bar inset, converts it from pixels and adds 44.dp. The start and end values are a flat 20.dp whatever the system draws there. That is right while the bar is at the bottom, but with three-button navigation a phone turned on its side usually has the bar on the left or right, and the camera cutout moves to a side edge as well. Nothing in the padding reacts to either.

The second half of the problem is width. Each entry's Column starts its modifier chain with fillMaxWidth, so it takes all the width the list offers. On a narrow phone that is what I want. On a tablet it gives a line of prose well over a thousand dp long, and the eye loses its place going back to the start of the next line. Both faults have one root: the layout assumes a narrow upright window.

Take a window 2400px wide at density 3, which is 800.dp, with a 144px bar on the right, which is 48.dp. The present padding leaves 760.dp for the entry, and its own 8.dp of padding puts the right edge of the text at 772.dp. The bar starts at 752.dp, so up to 20.dp of a full line lies under it. This assumes the window draws edge to edge, which is probably so, since the bottom padding already makes room for the bar by hand.

With the new padding the same window gets 20.dp at the start and 48.dp + 20.dp = 68.dp at the end. That leaves 712.dp, the entry stops at 640.dp, and the remaining 72.dp is split evenly, so the entry runs from 56.dp to 696.dp and is well clear of the bar. Add a 96px cutout on the left, which is 32.dp, and the start becomes 52.dp, the space between the paddings 680.dp, and the entry sits with 20.dp of slack on each side.

A tablet window 1280.dp wide with nothing at its sides shows the other half. Today the entry is 1240.dp wide and its text 1224.dp. With the limit the entry is 640.dp, the text inside its padding 624.dp, and 300.dp of the list's inner width stays free on each side. An upright phone 360.dp wide has no side insets, so it keeps 20.dp at each edge, and its 320.dp entry is far below the limit. It looks exactly as it does now.

I add the side inset to the 20.dp margin instead of taking the larger of the two. Taking the larger would put the entry's edge right against the bar, with only the entry's own 8.dp between bar and text. Adding also matches the bottom, where the margin already goes on top of the inset. When the inset is zero the two approaches give the same 20.dp, so the choice only shows where something really occupies the side.

For the sides I join the navigation bar insets with the display cutout insets. The union takes the larger value on each edge, so a cutout and a bar on the same side are not counted twice. I leave the cutout out of the bottom value on purpose. That figure is computed as before, from the navigation bar alone plus 44.dp, so a 96px bar at density 3 still yields 76.dp.

Direction needs some care. Insets are physical, left and right, whereas the list padding is expressed as start and end. Feeding a left inset into start would be wrong in a right-to-left layout. Turning the insets into padding values and asking those for their start and end under the current layout direction settles it: with the bar on the right, a right-to-left reader gets 68.dp at the start and 20.dp at the end, and the wide margin is still on the bar's side.

A simpler route would be a windowInsetsPadding modifier on the LazyColumn itself, but that shrinks the list's own bounds, and a swipe beginning in the reserved strip would no longer scroll. Content padding keeps the list at full size and moves only the entries. The same reasoning applies to the width limit: I put it on each entry and centre the entries through the list's horizontalAlignment, so the empty margins on a tablet still scroll.

The order within the entry's modifier chain matters. The limit has to come before fillMaxWidth, because fillMaxWidth fixes the width at the maximum it is handed. With the limit first, that maximum is at most 640.dp, and the Column fills it. The other way round, the width would already be pinned to the full list and the limit would do nothing. The limit also precedes the 8.dp padding, so 640.dp describes the whole entry and the text inside gets 624.dp.

The padding sum now depends on density, layout direction and two kinds of inset, so I move it into a small private composable, and the list just asks for its padding. The reading width and the side margin become named values beside it with their reasons written down. storyDetailContent, which the story detail screen passes as its content, keeps its name and its place. The card choices now get the narrower entry on wide windows. They probably cope, since a phone gives them less room still, but a quick look on a tablet is worthwhile.

A layout test should pin four things: at 360.dp with no side insets an entry measures 320.dp and starts 20.dp from the edge; at 1280.dp it measures 640.dp and is centred; with a 48.dp inset on the right the padding is 20.dp at the start and 68.dp at the end, and the reverse in a right-to-left layout; and the bottom padding is still the bar height plus 44.dp. It remains to check that nothing around this view already applies the side insets, since they would then be counted twice.

@@ -3,6 +3,9 @@
  * shows a centred circular progress indicator. Success lays out the conversation as a lazy list
  * with one column per entry: the tarot master's salutation above non-user entries, any card
  * choices, then the text styled by role. Any other state draws nothing.
+ *
+ * On wide or sideways screens the list keeps clear of bars and cutouts at the sides, and the
+ * entries stop at a readable width and are centred.
  */
 package ai.lannero.ui.explore
 
@@ -11,9 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -21,13 +29,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.ui.unit.dp
 import ai.lannero.ui.conversation.chat.TarotMasterSalutation
 import ai.lannero.ui.conversation.dialogue.CardChoicesLayout
 import net.fenbevo.donut.common.ui.component.ProgressIndicator
 import net.fenbevo.donut.common.ui.component.ProgressStyle
+
+/**
+ * Widest an entry may grow, its own padding included. Longer lines are tiring to read, so on
+ * tablets and sideways phones the rest of the width is left empty on both sides.
+ */
+private val EntryMaxWidth = 640.dp
+
+/**
+ * Gap between the entries and the screen edge, or whatever bar or cutout occupies that edge.
+ */
+private val ListSideMargin = 20.dp
+
+/**
+ * Padding around the story's entries. It is meant as content padding, so that the list itself
+ * still fills the screen and can be scrolled from its margins.
+ */
+@Composable
+private fun storyListPadding(): PaddingValues {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Sideways, the navigation bar and the camera cutout can each take up a side edge. The
+    // union keeps the larger of the two per edge, so they are not counted twice.
+    val sideInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+    return PaddingValues(
+        // Insets are physical, so the layout direction decides which one is the start.
+        start = sideInsets.calculateStartPadding(layoutDirection) + ListSideMargin,
+        top = 12.dp,
+        end = sideInsets.calculateEndPadding(layoutDirection) + ListSideMargin,
+        // The bottom padding keeps the last entry clear of the navigation bar. The inset
+        // arrives in pixels, is converted to dp with the current density, and then 44.dp is
+        // added: a 96px bar at density 3 gives 32.dp + 44.dp = 76.dp.
+        bottom = WindowInsets.navigationBars.getBottom(density)
+            .let { with(density) { it.toDp() } } + 44.dp,
+    )
+}
 
 object ComposableSingletons {
     /**
@@ -55,20 +102,11 @@
                 }
 
                 is ExploreState.Success -> {
-                    val density = LocalDensity.current
-                    // The bottom padding keeps the last entry clear of the navigation bar. The
-                    // inset arrives in pixels, is converted to dp with the current density, and
-                    // then 44.dp is added: a 96px bar at density 3 gives 32.dp + 44.dp = 76.dp.
-                    val listPadding = PaddingValues(
-                        start = 20.dp,
-                        top = 12.dp,
-                        end = 20.dp,
-                        bottom = WindowInsets.navigationBars.getBottom(density)
-                            .let { with(density) { it.toDp() } } + 44.dp,
-                    )
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = listPadding,
+                        contentPadding = storyListPadding(),
+                        // Only matters once entries have reached their maximum width.
+                        horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // No key is passed, so each entry is tracked by its position in
@@ -77,6 +115,9 @@
                             val isUser = uiState.role == "user"
                             Column(
                                 modifier = Modifier
+                                    // The limit must precede fillMaxWidth, which would
+                                    // otherwise fix the width to that of the list.
+                                    .widthIn(max = EntryMaxWidth)
                                     .fillMaxWidth()
                                     .animateItem()
                                     .padding(8.dp),
